Setting a role limit's maximum amount by name only works when the caller already holds a BigDecimal. An Integer, a Long, a Double or an amount given as text fails with ClassCastException, although each states a perfectly good amount. Let the by-name setter accept the ordinary Java number types and numeric text for maxAmt, and store the same amount as a BigDecimal, without binary rounding noise from doubles. BigDecimal and null must behave as they do now. Anything that is not a usable number must still fail with ClassCastException and leave the stored amount alone.

The by-name set method handles maxAmt by casting the incoming value straight to BigDecimal and passing it to setMaxAmt. A cast converts nothing, so it only succeeds for null and for an object that is already a BigDecimal. The comment on the field says as much: an Integer or a Double under that key throws ClassCastException.

That is strict for a method whose parameter is Object. Code that fills an object by name probably does so because the values come from somewhere loosely typed, such as a map or a parsed message, and amounts in such sources are often Integer, Long, Double or text. Every such caller now has to know that this one key needs its own conversion, and has to get that conversion right for money.

Take set("maxAmt", Integer.valueOf(5000000)). Under the present lines the cast fails, ClassCastException comes out and the field keeps whatever it had. With the conversion in place the same call stores a BigDecimal equal to 5000000 with scale 0. Likewise set("maxAmt", "1500.50") fails today and afterwards stores 1500.50 with scale 2, just as the text writes it.

I want the conversion in the by-name path only. An overloaded setMaxAmt for each type would widen the typed interface and could make setMaxAmt(null) ambiguous at compile time. RoleCoreImpl calls setMaxAmt with the result of getMaxAmt from other objects, and that typed route has no need of conversion. The setter therefore keeps its single BigDecimal parameter, and the case for maxAmt in set sends its value through a private helper first.

Null and BigDecimal come first in that helper and pass through untouched. The same BigDecimal instance reaches the setter, with its scale intact, and null still clears the amount. Callers that pass the right type today should notice nothing at all, and that is the part I care about most.

Whole numbers are simple. Byte, Short, Integer and Long all fit in a long, so BigDecimal.valueOf on the long value is exact. BigInteger may not fit in a long, so it goes to the BigDecimal constructor that takes one, which needs one more import. Going through doubleValue for every Number would be shorter, but it would silently change large amounts, which a limit cannot tolerate.

Doubles and floats need more care. Building a BigDecimal directly from the double 0.1 yields the long binary expansion, not 0.1. Parsing the value's own toString gives the short decimal form the caller would recognise. It also works for Float, whereas widening a float to double first would bring in stray digits. NaN and the infinities have no BigDecimal form, so parsing rejects them.

There is one wrinkle in that route: Double.toString switches to exponent form at ten million. The double 1.25E7 parses to an unscaled 125 with scale -5, and its toString would print 1.25E+7. The amount is equal, yet it is an unpleasant shape for a limit that someone may print or store. So when a floating value parses to a negative scale I set the scale to 0, which only appends zeros and gives 12500000. I do not do this for text, because a short string with an enormous exponent could then expand into a huge number.

For text I trim surrounding whitespace and parse what remains. I considered letting blank text mean null, but nothing here says what a missing maximum means for a role, and quietly clearing a limit because an input was empty is a poor guess. Blank text is therefore rejected like any other text that is not a number. Grouping commas are rejected too, since what they mean depends on locale.

The type of failure deserves a decision. BigDecimal parsing throws NumberFormatException, while bad text under this key raises ClassCastException today. A caller that guards set may be catching the latter, so I translate the parse failure into a ClassCastException with a message that includes the text, and attach the original as its cause. Types outside the supported set, such as Boolean or other Number subclasses, get ClassCastException as well, with their class name in the message. Conversion finishes before the setter is called, so a failed call leaves the previous amount in place.

Three comments go with this. The one on maxAmt becomes false as soon as an Integer is accepted, so it has to be rewritten, with the conversion rule replacing the warning. The header describes by-name access and should mention that set accepts more than BigDecimal for the amount. The set method has no description of its own and is where a caller would look, so it gets a short one that also says lmtDscd and crncyCd still accept only a String, because their casts stay as they are.

A test should pin the unchanged cases first: the same BigDecimal instance comes back from getMaxAmt, and null clears the field. Then it should cover one value of each integer type, a BigInteger beyond the range of long, the double 0.1 as exactly 0.1, the double 1.25E7 as 12500000 with scale 0, and text with spaces around it. Finally, blank text, "1,000", NaN and a Boolean should each raise ClassCastException with the earlier amount still stored. The comparisons should use equals and not compareTo, so that scale is checked along with value.

@@ -2,7 +2,8 @@
  * Carries one limit entry for a role: limit code, currency and maximum amount, with no institution
  * or role id of its own, unlike LmtIO. The IValueObject get and set methods reach these three
  * fields by name string and keep any other name in a side table. FIELDS and getFieldValues list
- * the fields in the same order.
+ * the fields in the same order. For maxAmt the set method also takes other number types and
+ * numeric text, and stores the same amount as a BigDecimal.
  */
 package galralia.corebanking.core.applicationcommon.authorization.interfaces.dto;
 
@@ -10,6 +11,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -21,8 +23,9 @@
     private String lmtDscd;
     private String crncyCd;
     /**
-     * Kept as a BigDecimal, so set with key maxAmt must be given a BigDecimal; an Integer or a
-     * Double there throws ClassCastException.
+     * Kept as a BigDecimal, the only type that setMaxAmt takes. The set method with key maxAmt
+     * also takes the values that toMaxAmt can convert; any other value there throws
+     * ClassCastException.
      */
     private BigDecimal maxAmt;
 
@@ -91,6 +94,12 @@
             }    }
     }
 
+    /**
+     * lmtDscd and crncyCd take a String only. maxAmt takes a BigDecimal, a BigInteger, a Long,
+     * Integer, Short or Byte, a Double or Float, or numeric text. Null clears any of the three.
+     * A value that does not suit its field throws ClassCastException and leaves the field as it
+     * was.
+     */
     @Override
     public void set(String key, Object value) {
         // 키의 hashCode 값으로만 필드를 구분한다
@@ -102,13 +111,54 @@
                 setCrncyCd((String) value);
                 break;
             case -1081167420: // maxAmt
-                setMaxAmt((BigDecimal) value);
+                setMaxAmt(toMaxAmt(value));
                 break;
 
             default: {
                 $$_tempValueMap_$$.put(key, value);
                 break;
             }    }
+    }
+
+    /**
+     * Converts a value given for maxAmt without changing the amount. Null and a BigDecimal are
+     * returned as they are, scale included.
+     */
+    private static BigDecimal toMaxAmt(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // The text form keeps 0.1 as 0.1; new BigDecimal(double) would not
+            BigDecimal amt = parseMaxAmt(value.toString());
+            // A large double such as 1.25E7 parses to a negative scale
+            return amt.scale() < 0 ? amt.setScale(0) : amt;
+        }
+        if (value instanceof String) {
+            return parseMaxAmt(((String) value).trim());
+        }
+        throw new ClassCastException("maxAmt cannot be set from " + value.getClass().getName());
+    }
+
+    /**
+     * Blank text, grouping commas, NaN and infinities are not numbers here. They throw
+     * ClassCastException, like every other unsuitable value given to set.
+     */
+    private static BigDecimal parseMaxAmt(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ClassCastException ex = new ClassCastException("maxAmt is not a number: " + text);
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public Map<String, Object> getFieldValues() {
